The countdown timer does not keep its interval callbacks in step. Each small delay on the main thread pushes all later callbacks back, so a long countdown eventually skips a second. Resuming waits a full interval again, so frequent pausing suppresses callbacks. If the listener pauses, cancels or restarts the timer from inside the interval callback, callbacks can arrive twice per interval. Interval callbacks should stay on whole intervals of running time from the start, through delays and pauses, and never double up. Resuming should finish the interrupted interval; an interval length changed midway should apply after the pending callback, even while paused.

The class promises that every intervalTime ms onInterval gets the time left, until the total has run. The end of the countdown is solid, because stopTimeInFuture is a fixed moment. The steps in between are not: each one is posted relative to whenever the previous one happened to finish, with Math.min(intervalTime, left) as the delay. Nothing records when a step ought to fall, so any error in one step is inherited by all the following ones.

A worked case shows it. Take a total of 300000 ms, an interval of 1000 ms and 5 ms lost per step to the looper and the listener. Step k then runs with 300000 - 1005k left. Step 200 reports 99000 and step 201 reports 97995, so a screen showing whole seconds goes from 99 to 97. Step 298 reports 510, and the wait of 510 ms leads straight to the end: 298 interval callbacks where 299 fit.

Resuming has the same root. It posts Math.min(intervalTime, remainTime), which is a fresh full interval however far the interrupted one had got. With a total of 10000, pausing after 700 ms leaves 9300, and on resume the next callback comes only at 8300. Pausing again after another 700 ms of running, at 8600, means that 1400 ms have run without a single onInterval. The activity that uses this timer toggles pause and resume and sets an interval of 1000, so a user tapping the button can hit this.

The third fault is in the order inside the tick. The listener is called first, and the next tick is posted afterwards regardless of what the listener did. If onInterval calls start(), that posts a tick for the new countdown, and then the old run posts another. Both keep reposting themselves, so the new countdown delivers two callbacks per interval. Calling pause() in the callback has a similar result: the tick posted afterwards outlives it, and a resume() soon after adds a second one, since resume() posts without clearing anything.

All three come down to the timer not knowing its next due point, so I keep one: nextTick, expressed as time left. I prefer time left to a clock moment because it needs no correction across a pause; the remaining time stands still while paused and so does the due point. start() sets it to the total minus one step, clamped at 0, and 0 means only the finish is still to come.

The delay is then always the time left minus nextTick, never below 0. For 10000 and 1000 the first due point is 9000 and the first delay 1000, just as today. For a total of 500 the due point is 0 and the delay 500, which is also what Math.min gives now. After the pause at 9300 the delay on resume is 300, and the callback comes at 9000. In the 5 ms example the step due at 98000 reports about 97995 and the one before it about 98995, because the lateness no longer adds up, and all 299 callbacks fit.

When a tick runs late by more than a step, I want one callback with the true time left and not a burst to catch up. With 9000 due and only 6400 left, the missed count is 2600 / 1000 = 2, so nextTick moves down three steps to 6000 and the next delay is 400. Today that situation also gives one callback, but the following one lands at 5400. The value passed to the listener remains the actual time left; rounding it to the due point would change what the caller receives, and nobody needs that to fix the schedule.

For the reentrant case I could check after the callback whether the timer was paused or restarted, but a restart leaves the flags looking exactly as before, so a check would miss it. Posting the next tick before calling the listener is simpler. cancel() already removes the pending tick, and pause() should do likewise, which is worth confirming while I am there. A start() from the listener replaces the pending tick, because the shared posting method always clears first. That makes the separate clearing at the top of start() unnecessary.

Two details need care. The handler's delay and elapsedRealtime are different clocks with millisecond rounding, so a tick might arrive a moment early. If the time left is still above nextTick, it simply waits out the remainder; this also ensures that no stray onInterval(1) comes just before the finish. The other is dividing by the interval: a zero interval would now throw, whereas at present it only posts without delay, so I take the step as at least 1 ms.

Changing the interval during a countdown still applies once the pending step is done, as it does now while running. While paused there is a difference: today resume() reads the new interval at once, while afterwards the interrupted step completes first. That follows from keeping the due point, and the class comment should say it, along with the promise about delays and pauses.

Tests should use a controllable main looper and clock. They should pin the callback count for a long countdown with a small delay per step, the 300 ms wait after a pause at 9300, a single callback followed by 6000 after a long stall, and exactly one callback per interval after start(), or pause() then resume(), is called from onInterval. A total shorter than the interval should give only onFinish.

@@ -7,6 +7,11 @@
 /**
  * 可暂停的倒计时。Every intervalTime ms until totalTime ms have run, onInterval gets the time left;
  * at the end onFinish runs. Callbacks arrive on the main thread.
+ *
+ * The steps are counted in running time from start(): neither a late callback nor a pause moves
+ * the ones after it, and steps missed during a long delay are passed over. An intervalTime set
+ * during a countdown, paused or not, counts from the pending step on.
+ * The listener may pause, cancel or restart the timer from its callbacks.
  */
 public class DownTimer {
 
@@ -26,6 +31,8 @@
 	private long stopTimeInFuture;
 	/** Time left, kept while paused. */
 	private long remainTime;
+	/** Time left at which the next onInterval is due; 0 when only onFinish is still to come. */
+	private long nextTick;
 	private boolean running;
 	private boolean pause;
 
@@ -44,11 +51,17 @@
 				}
 				return;
 			}
+			if (left > nextTick) {
+				// woken a moment early, the handler runs on another clock
+				scheduleTick(left);
+				return;
+			}
+			advanceTick(left);
+			// posted before the callback, so that the listener can still pause, cancel or restart it
+			scheduleTick(left);
 			if (listener != null) {
 				listener.onInterval(left);
 			}
-			// the last step waits only for what is left
-			handler.postDelayed(this, Math.min(intervalTime, left));
 		}
 	};
 
@@ -66,12 +79,12 @@
 
 	/** 从 totalTime 开始倒计时 */
 	public void start() {
-		handler.removeCallbacks(tick);
 		pause = false;
 		running = true;
 		remainTime = totalTime;
+		nextTick = Math.max(totalTime - stepTime(), 0);
 		stopTimeInFuture = SystemClock.elapsedRealtime() + totalTime;
-		handler.postDelayed(tick, Math.min(intervalTime, Math.max(totalTime, 0)));
+		scheduleTick(totalTime);
 	}
 
 	/** 暂停，保留剩余时间 */
@@ -91,7 +104,8 @@
 		}
 		pause = false;
 		stopTimeInFuture = SystemClock.elapsedRealtime() + remainTime;
-		handler.postDelayed(tick, Math.min(intervalTime, remainTime));
+		// only the rest of the interrupted step
+		scheduleTick(remainTime);
 	}
 
 	/** 停止，不再回调 */
@@ -104,4 +118,26 @@
 	public boolean isPause() {
 		return pause;
 	}
+
+	/** Length of one step, at least 1 ms so that the next step always lies ahead. */
+	private long stepTime() {
+		return Math.max(intervalTime, 1);
+	}
+
+	/** Moves nextTick to the first step still ahead of left, passing over missed ones. */
+	private void advanceTick(long left) {
+		long step = stepTime();
+		long missed = (nextTick - left) / step;
+		nextTick = Math.max(nextTick - (missed + 1) * step, 0);
+	}
+
+	/**
+	 * Posts the tick for the moment nextTick is reached, replacing any pending one.
+	 *
+	 * @param left 当前剩余毫秒
+	 */
+	private void scheduleTick(long left) {
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, Math.max(left - nextTick, 0));
+	}
 }
